Slides started through MoveBox cannot be interrupted. If a view is told to show while it is still sliding away, it jumps to the far offset first. If the second slide is shorter, the first one finishes later and puts the view back off its place. A screen that is going away has no means of stopping a slide, and a view that has slid out stays VISIBLE. Slides should take over smoothly from a running one on the same axis, be stoppable per view, and optionally end in GONE. Existing calls that do not overlap must behave as before.

Both slide helpers work the same way. Each branch of `onPlay` and `onPlayX` builds a `PropertyValuesHolder` with a fixed start and a fixed end, wraps it in an `ObjectAnimator`, sets the duration and calls `start()`. The animator is a local variable, so nothing remembers it after the branch finishes. That single fact causes all three gaps in the task: a later slide does not know about an earlier one, nobody can stop a slide, and nothing happens when a slide ends.

The overlap case is the most visible fault. Take `onPlay(v, show = false, top = true)` with the defaults, so the view runs from 0 to -500 over 800 ms. With the default interpolator it is at about -250 after 400 ms. If `onPlay(v, show = true, top = true, time = 200)` arrives at that moment, the present code starts a second animator from -500, so the view jumps 250 px further away before it comes back.

It then gets worse. The second animator reaches 0 at 600 ms, but the first one is still running until 800 ms and keeps writing `translationY`. The view therefore leaves 0 again, at roughly -427, and ends at -500, although the last request was to show it. With equal durations the later animator also finishes later, so the end position is right, but the jump at the start remains.

The cure is to keep each running slide until it ends, and to let a new slide on the same view and property replace it. I key the `running` map by the view together with the property name, not by the view alone. Today a Y slide and an X slide on one view can run side by side and give a diagonal movement, and a key on the view alone would make the second call kill the first.

When there is a previous slide, the new one should begin where that one has got to. `animatedValue` on the previous `ObjectAnimator` gives exactly this, because each slide animates one float property. In the example, the second call now reads about -250, cancels the first animator and runs from -250 to 0 in 200 ms. The view is at rest at 0 after 600 ms, and nothing moves it afterwards. Without a previous slide the fallback is the `from` argument, so a lone call still runs from -500 to 0, or from 0 to -500, as it does now.

`ObjectAnimator` has `setAutoCancel`, which would end the older animator with very little code. I decide against it because it solves only the conflict. The new slide would still start at the fixed offset, and there would still be no handle for stopping a slide from outside. Once I keep the animators for those two needs, cancelling through the map costs one line.

Another option is to return the animator from `onPlay` and `onPlayX` and leave the rest to callers. That pushes the bookkeeping into every screen, and it changes the return type of functions that are already in use; `FourDeviceLiveFragment`, for one, calls `MoveBox.onPlayX`. Keeping the return type and appending one defaulted parameter is the safer route, since calls written today still compile and still get the old ending.

Ending in GONE has to be opt-in. Some caller probably relies on a moved-away view keeping its layout state, and GONE triggers a new layout of the parent, so changing the default would be a surprise. `goneAtEnd` is therefore false by default, and only the branches for `show = false` pass it on. A caller that hands over true together with `show = true` gets a plain slide in, which lets it write one call for both directions.

The subtle part is cancellation. `cancel()` on an Android animator also delivers `onAnimationEnd`, so a listener that simply called `gone()` would hide a view whose slide out had just been reversed. I remove the map entry before cancelling, and the listener acts only if the entry for its key is still its own animator. A replaced or stopped slide then finds no entry, or a newer one, and does nothing. The entry is also stored before `start()`, so that the listener still finds it if the system finishes the animation immediately, as can happen with animations turned off.

Stopping gets its own function, `stopSlide`, which takes a view and cancels whatever slides are running on it along either axis. It leaves the offset and the visibility as they are. Finishing the movement or applying GONE at that point would be a guess about what the caller wants, and a screen being torn down needs neither. `filter` produces a separate list of keys, so removing entries while walking through them is safe.

Keeping animators in a singleton raises the question of leaks. The map holds the view strongly, but only while the slide runs, because the entry goes at the natural end, on replacement and in `stopSlide`. Every slide has a finite duration, and a started animator is alive for that time anyway. The map has no locking; these helpers touch views and start animators, so they belong on the main thread already.

With `slide` in place, the eight copies of the build-and-start sequence shrink to one call each that states the property, the two ends and the duration. I keep the `if` structure with its log lines, because the signs differ between the axes and are easy to compare when each case stands on its own line. One existing trait stays: asking a view that is already away to move away again makes it visible and replays the slide from 0. The opening comment, which says that no animator is kept and that visibility never changes at the end, has to be corrected as well; the title entrance remains outside this bookkeeping.

Tests should pin down the reversal first: start a slide out, advance halfway, start a shorter slide in, and check that the offset never moves further away and rests at 0 after both durations have passed. Next, a slide out with `goneAtEnd` should end in GONE at -500, and the same slide reversed or stopped midway should leave the view VISIBLE. A Y slide and an X slide started together should both reach their ends. Finally, a lone call without the new argument should still end VISIBLE at its offset.

@@ -1,15 +1,17 @@
 /*
  * Holds view animation helpers: visibility shortcuts, a fade-and-slide entrance for titles, and
- * slides in or out along the Y or X axis. Each animator starts at once and is not kept, so a
- * caller cannot cancel it through these helpers. Both slide helpers make the view visible in
- * either direction and never change visibility when the animation ends. A view that has moved away
- * therefore stays VISIBLE at its final offset.
+ * slides in or out along the Y or X axis. Every animator starts at once. The title entrance is not
+ * kept, so a caller cannot cancel it here. A slide is kept until it ends, so a later slide on the
+ * same axis takes over from it and stopSlide can stop it. Both slide helpers make the view visible
+ * in either direction. A view that has moved away stays VISIBLE at its final offset, unless the
+ * caller passes goneAtEnd.
  */
 package com.ixroto.base.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.view.View
 import com.sdk.debug.LogUtils
 
@@ -40,42 +42,65 @@
         set.start()
     }
 
+    // Slides that have started and not yet ended, by view and property name.
+    private val running = HashMap<Pair<View, String>, ObjectAnimator>()
+
+    /**
+     * Stops the slides still running on v. The view keeps its current offset and visibility, even
+     * if a stopped slide was going to end in GONE.
+     */
+    fun stopSlide(v: View) {
+        running.keys.filter { it.first === v }.forEach { running.remove(it)?.cancel() }
+    }
+
+    private fun slide(
+        v: View, property: String, from: Float, to: Float, time: Long, goneAtEnd: Boolean = false
+    ) {
+        val key = v to property
+        // cancel() also calls onAnimationEnd, so the entry goes first to mark the slide as replaced.
+        val previous = running.remove(key)
+        val start = previous?.animatedValue as? Float ?: from
+        previous?.cancel()
+        val animator = ObjectAnimator.ofFloat(v, property, start, to)
+        animator.duration = time
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (running[key] !== animation) return
+                running.remove(key)
+                if (goneAtEnd) v.gone()
+            }
+        })
+        running[key] = animator
+        animator.start()
+    }
+
     /**
      * When show is true, the view moves from an offset back to translationY 0. Otherwise it moves
      * from 0 out to the offset. top picks the negative (upward) side. With translation 500 and top
      * true, showing runs from -500 to 0 and the other case runs from 0 to -500, each over time ms.
+     * A slide still running along Y is replaced, and the new one starts where that one has got to.
+     * goneAtEnd sets the view to GONE once it has moved away and has no effect when show is true.
      */
-    fun onPlay(v: View, show: Boolean, top: Boolean, translation: Int = 500, time: Long = 800) {
+    fun onPlay(
+        v: View, show: Boolean, top: Boolean, translation: Int = 500, time: Long = 800,
+        goneAtEnd: Boolean = false
+    ) {
         if (show) {
             LogUtils.v("---onPlay show")
             v.visible()
             if (top) {
-                val holder = PropertyValuesHolder.ofFloat("translationY", -1f * translation, 0f)
-                val animator = ObjectAnimator.ofPropertyValuesHolder(v, holder)
-                animator.duration = time
-                animator.start()
-
+                slide(v, "translationY", -1f * translation, 0f, time)
             } else {
-                val holder = PropertyValuesHolder.ofFloat("translationY", 1f * translation, 0f)
-                val animator = ObjectAnimator.ofPropertyValuesHolder(v, holder)
-                animator.duration = time
-                animator.start()
+                slide(v, "translationY", 1f * translation, 0f, time)
             }
 
         } else {
             LogUtils.v("---onPlay not show")
             v.visible()
             if (top) {
-                val holder = PropertyValuesHolder.ofFloat("translationY", 0f, -1f * translation)
-                val animator = ObjectAnimator.ofPropertyValuesHolder(v, holder)
-                animator.duration = time
-                animator.start()
-
+                slide(v, "translationY", 0f, -1f * translation, time, goneAtEnd)
             } else {
-                val holder = PropertyValuesHolder.ofFloat("translationY", 0f, 1f * translation)
-                val animator = ObjectAnimator.ofPropertyValuesHolder(v, holder)
-                animator.duration = time
-                animator.start()
+                slide(v, "translationY", 0f, 1f * translation, time, goneAtEnd)
             }
         }
     }
@@ -83,37 +108,29 @@
     /**
      * Uses the same pattern on translationX, but out puts entering and leaving on opposite sides.
      * With out true and translation 500, showing runs from 500 to 0 (in from the right) and the
-     * other case runs from 0 to -500 (off to the left). out false mirrors both.
+     * other case runs from 0 to -500 (off to the left). out false mirrors both. A slide still
+     * running along X is replaced, and goneAtEnd works, as in onPlay.
      */
-    fun onPlayX(v: View, show: Boolean, out: Boolean, translation: Int = 500, time: Long = 800) {
+    fun onPlayX(
+        v: View, show: Boolean, out: Boolean, translation: Int = 500, time: Long = 800,
+        goneAtEnd: Boolean = false
+    ) {
         if (show) {
             LogUtils.v("---onPlay show")
             v.visible()
             if (out) {
-                val holder = PropertyValuesHolder.ofFloat("translationX", 1f * translation, 0f)
-                val animator = ObjectAnimator.ofPropertyValuesHolder(v, holder)
-                animator.duration = time
-                animator.start()
+                slide(v, "translationX", 1f * translation, 0f, time)
             } else {
-                val holder = PropertyValuesHolder.ofFloat("translationX", -1f * translation, 0f)
-                val animator = ObjectAnimator.ofPropertyValuesHolder(v, holder)
-                animator.duration = time
-                animator.start()
+                slide(v, "translationX", -1f * translation, 0f, time)
             }
 
         } else {
             LogUtils.v("---onPlay not show")
             v.visible()
             if (out) {
-                val holder = PropertyValuesHolder.ofFloat("translationX", 0f, -1f * translation)
-                val animator = ObjectAnimator.ofPropertyValuesHolder(v, holder)
-                animator.duration = time
-                animator.start()
+                slide(v, "translationX", 0f, -1f * translation, time, goneAtEnd)
             } else {
-                val holder = PropertyValuesHolder.ofFloat("translationX", 0f, 1f * translation)
-                val animator = ObjectAnimator.ofPropertyValuesHolder(v, holder)
-                animator.duration = time
-                animator.start()
+                slide(v, "translationX", 0f, 1f * translation, time, goneAtEnd)
             }
         }
     }
